Once the circuit breaker lets a probe through after the open period, it refuses every later call until that probe's outcome is recorded. If the outcome is never recorded, for example because the probing call was abandoned or an error path skipped the bookkeeping, the breaker stays half-open and rejects all traffic forever, with no way to recover short of restarting. A probe should instead count as abandoned once it has gone unresolved for a bounded time, and the next call should become a fresh probe. The limit should have a sensible default and be adjustable by whoever builds the breaker.

The breaker follows the usual three-state model. When `allowRequest` finds the breaker OPEN and at least `openDurationMillis` has passed since `openedAt`, it moves to HALF_OPEN and returns true. That caller holds the single probe. In HALF_OPEN the method returns false unconditionally. Only `recordSuccess`, which closes the breaker from any state, or `recordFailure`, which reopens it from HALF_OPEN, can move it on. Nothing depends on time once the state is HALF_OPEN.

That is the weakness. The whole recovery path depends on whoever received the probe reporting back. The breaker is used by the cloud client, which checks `allowRequest`, then calls `recordFailure` or `recordSuccess`. Any route out of the request that skips both calls would strand the breaker. Such routes include an unexpected runtime exception, an interrupted thread, or a future that is dropped. Take the default breaker, opened at t=1 000. At t=31 000 a call gets true and the state becomes HALF_OPEN. If that probe is never settled, a call at t=60 000 gets false, and so does a call at t=10 000 000. The breaker has turned into a permanent kill switch, and the only fix is to rebuild the client.

I want a lease on the probe. When the breaker hands out a probe it notes the clock time in a new field, `probeStartedAt`. In HALF_OPEN, if less than a configured probe timeout has passed since then, the call is refused as before. Once the timeout has passed, the old probe counts as abandoned, the current call becomes the new probe, and `probeStartedAt` moves to now. With a 30 000 ms probe timeout in the example, a call at t=60 999 still gets false because 29 999 is below the limit. A call at t=61 000 gets true, and the next abandoned-probe check is measured from 61 000.

I considered another fix that the code seems to invite: dropping back to OPEN after the timeout, and treating a lost probe like a failed one. I prefer granting a new probe directly. A missing report says nothing about whether the remote side is healthy. Sending the breaker back to OPEN would add another whole `openDurationMillis` of refusals on top of the probe timeout, with no evidence behind it. Granting a new probe keeps to the documented rule that at most one probe is in flight at a time, and it still recovers. I also considered requiring callers to settle probes in a finally block, but the breaker should not be this fragile against a single careless caller.

The timeout needs to be configurable, since a probe against a slow endpoint can legitimately take a long time. I am adding a four-argument constructor that takes the probe timeout before the clock. The existing three-argument constructor delegates to it with a new default, `DEFAULT_PROBE_TIMEOUT_MS`, which I set to 30 000 ms to match the default open duration. The no-argument and two-argument constructors already pass through the three-argument one, so they pick up the default automatically. Every existing construction compiles unchanged, including the `new CircuitBreaker()` the cloud client uses.

One behavior change is visible to callers, and I want it stated plainly. A breaker built with any of the existing constructors will now let a second probe through if the first has been outstanding for 30 000 ms or more. Before, it would have refused forever. This is the intended fix, but a test that leaves a probe unsettled and advances its fake clock far enough will see true where it used to see false.

For validation, the probe timeout must be at least 1. A value of 0 would make every HALF_OPEN call a new probe, which quietly lets all traffic through during recovery and defeats the point of the state. That is unlike the open duration, where 0 is allowed and documented. A negative value would be meaningless. So a value below 1 throws `IllegalArgumentException` with its own message, in the same style as the two existing checks. The existing checks and their messages stay as they are, and I am updating the constructor comment to cover the new rule.

In `allowRequest` I also want the clock read only once when moving from OPEN to HALF_OPEN, and the same reading stored as `probeStartedAt`. The supplier is injectable, and a test clock might advance on every call, so two reads could record a probe start later than the moment the decision was made. To keep a local variable inside the switch without it leaking into the next case, I am giving the OPEN and HALF_OPEN cases their own braces. Both cases keep the subtraction-then-compare form the file already uses, and reading `>=` exactly, a probe is abandoned at precisely the timeout, not one millisecond after.

There is an edge case with late reports. An abandoned probe might still finish after its replacement has been granted. A late success closes the breaker, which is harmless because the service evidently answered. A late failure while the replacement is in flight reopens the breaker, since `recordFailure` reopens on any failure in HALF_OPEN. I am accepting that rather than adding probe tokens or generations. It is conservative, it never lets extra traffic through, and fixing it would mean changing the `recordSuccess` and `recordFailure` signatures that the client relies on. I will note this in the comment in `recordFailure` so the behavior is deliberate rather than surprising.

`recordSuccess` does not need to clear `probeStartedAt`. The field is only read in HALF_OPEN, and every entry into HALF_OPEN overwrites it first, so a stale value can never be used. The same goes for `recordFailure` reopening the breaker: `openedAt` governs OPEN, and the next move to HALF_OPEN sets a fresh probe start. `getState` is unchanged, and an abandoned probe never shows up as a separate state.

The class Javadoc describes HALF_OPEN as allowing a single probe, with success closing and failure reopening. That is still true, but it is incomplete, so I am adding a sentence about abandoned probes. The comment in the OPEN branch says later calls get false until the probe is settled. After this change that is only true up to the timeout, so it has to be reworded rather than left as it is.

Tests should use the injectable clock. Open a breaker with threshold 1, open duration 1 000 and probe timeout 500, with the clock at 0. At 1 000 `allowRequest` returns true. At 1 499 it returns false. At 1 500 it returns true again, and at 1 999 it returns false again because the lease restarted at 1 500. Another case should confirm that a success at any point still closes the breaker and that a failure on the replacement probe reopens it with `openedAt` at the failure time. A third case should confirm that a probe timeout of 0 is rejected while an open duration of 0 is still accepted.

@@ -13,13 +13,18 @@
  *   <li>{@link BreakerState#OPEN} - calls short-circuit until {@link #openDurationMillis} has
  *       elapsed, then move to {@link BreakerState#HALF_OPEN}.
  *   <li>{@link BreakerState#HALF_OPEN} - a single probe is allowed; success closes the breaker,
- *       failure re-opens it for another {@link #openDurationMillis}.
+ *       failure re-opens it for another {@link #openDurationMillis}. A probe that is recorded
+ *       neither as a success nor as a failure within {@link #probeTimeoutMillis} is treated as
+ *       abandoned, and the next call becomes a fresh probe, so a lost probe cannot keep the
+ *       breaker half-open forever.
  * </ul>
  */
 final class CircuitBreaker {
 
   static final int DEFAULT_FAILURE_THRESHOLD = 5;
   static final long DEFAULT_OPEN_DURATION_MS = 30_000L;
+  /** How long a HALF_OPEN probe may stay unresolved before another probe is allowed. */
+  static final long DEFAULT_PROBE_TIMEOUT_MS = 30_000L;
 
   enum BreakerState {
     CLOSED,
@@ -29,11 +34,13 @@
 
   private final int failureThreshold;
   private final long openDurationMillis;
+  private final long probeTimeoutMillis;
   private final LongSupplier clock;
 
   private BreakerState state = BreakerState.CLOSED;
   private int failureCount;
   private long openedAt;
+  private long probeStartedAt;
 
   CircuitBreaker() {
     this(DEFAULT_FAILURE_THRESHOLD, DEFAULT_OPEN_DURATION_MS);
@@ -44,16 +51,31 @@
   }
 
   CircuitBreaker(int failureThreshold, long openDurationMillis, LongSupplier clock) {
+    this(failureThreshold, openDurationMillis, DEFAULT_PROBE_TIMEOUT_MS, clock);
+  }
+
+  /**
+   * Creates a breaker whose HALF_OPEN probe is considered abandoned once it has been outstanding
+   * for {@code probeTimeoutMillis} without a recorded success or failure.
+   */
+  CircuitBreaker(
+      int failureThreshold, long openDurationMillis, long probeTimeoutMillis, LongSupplier clock) {
     // The threshold must be at least 1 and the open duration at least 0. A duration of 0 makes the
-    // first check after opening go straight to HALF_OPEN.
+    // first check after opening go straight to HALF_OPEN. The probe timeout must be at least 1:
+    // with 0 every call in HALF_OPEN would become a new probe and the single-probe rule would be
+    // lost.
     if (failureThreshold < 1) {
       throw new IllegalArgumentException("failureThreshold must be at least 1");
     }
     if (openDurationMillis < 0L) {
       throw new IllegalArgumentException("openDurationMillis must not be negative");
     }
+    if (probeTimeoutMillis < 1L) {
+      throw new IllegalArgumentException("probeTimeoutMillis must be at least 1");
+    }
     this.failureThreshold = failureThreshold;
     this.openDurationMillis = openDurationMillis;
+    this.probeTimeoutMillis = probeTimeoutMillis;
     this.clock = clock == null ? new SystemClock() : clock;
   }
 
@@ -63,18 +85,31 @@
       case CLOSED:
         return true;
       case OPEN:
-        // Time is measured from when the breaker opened. With the 30 000 ms default, a breaker
-        // opened at t=1 000 lets a probe through from t=31 000.
-        if (clock.getAsLong() - openedAt >= openDurationMillis) {
-          // The call that makes this transition is the single probe. Later calls get false until
-          // recordSuccess or recordFailure settles it.
-          state = BreakerState.HALF_OPEN;
-          return true;
+        {
+          // Time is measured from when the breaker opened. With the 30 000 ms default, a breaker
+          // opened at t=1 000 lets a probe through from t=31 000.
+          long now = clock.getAsLong();
+          if (now - openedAt >= openDurationMillis) {
+            // The call that makes this transition is the single probe. Later calls get false
+            // until recordSuccess or recordFailure settles it, or until the probe times out.
+            state = BreakerState.HALF_OPEN;
+            probeStartedAt = now;
+            return true;
+          }
+          return false;
         }
-        return false;
       case HALF_OPEN:
-        // a probe is already in flight; do not let more traffic through until it resolves
-        return false;
+        {
+          // A probe is already in flight; do not let more traffic through until it resolves. If it
+          // has stayed unresolved for probeTimeoutMillis it is treated as abandoned and this call
+          // becomes the new probe, restarting the timeout.
+          long now = clock.getAsLong();
+          if (now - probeStartedAt >= probeTimeoutMillis) {
+            probeStartedAt = now;
+            return true;
+          }
+          return false;
+        }
       default:
         return false;
     }
@@ -91,7 +126,8 @@
   synchronized void recordFailure() {
     failureCount++;
     // In HALF_OPEN a single failure reopens the breaker. Failures recorded while OPEN still count,
-    // and reaching the threshold again restarts the open period.
+    // and reaching the threshold again restarts the open period. A late failure from a probe that
+    // already timed out also reopens the breaker while its replacement is in flight.
     if (state == BreakerState.HALF_OPEN || failureCount >= failureThreshold) {
       state = BreakerState.OPEN;
       openedAt = clock.getAsLong();
